A filled-in select field keeps its answer as the bare stored values, while the options those values came from sit separately inside the select kind. Anyone who wants to show the chosen options must match the two by hand. Let a form field give the options its answer picks, in the order of the answer. Answer values that match no option are left out, and a field that is not a select, or has no options, gives an empty list. It should also be possible to look up a single option by its stored value. Encoded data must stay as it is.

A form field carries its answer in values, a list of strings, and the choice it was made from in select. The two sit side by side among the members that hashCode covers, but nothing here connects them. For a select field the strings are only what is stored, and the object a screen needs is the option behind each string. That option lives one level further down, in the values of a ValuePairs inside the SelectField.

So a caller with a filled field has to check that select is set, check that its values are set, walk the inner list and compare strings, once for every answer. The spinner adapter already goes the other way, reading the stored value out of the chosen pair, and the form widget writes answers back through newBuilder().values(...). Reading an answer back as options is the missing half, and it depends only on data this message already holds.

I want each level to do its own part. ValuePairs owns the list, so the search belongs there. SelectField knows whether it has any ValuePairs, so it handles that absence and passes the lookup on. FormField is the only place that holds both the answer and the select kind, so it turns one into the other. One long loop in FormField would also work, but then someone holding just a SelectField and a single string, such as a default selection, would still have to write the search again.

Take options whose stored values are s, m and l, in that order, and an answer of l then s. Today the field gives back the strings l and s and nothing more. With the new method it gives the l pair followed by the s pair, because the loop runs over the answer and not over the options. I prefer that order because it mirrors values, and a caller who wants the order of the options can still walk the options.

Now take the same options and an answer of m then xl. The strings still come back untouched from values, but the resolved list holds only the m pair. An option may well be withdrawn after somebody has picked it, so an unmatched string should not throw, and a null inside the list would only push a check onto every caller. Leaving it out does hide the mismatch, so the comment says so. Comparing the size of the result with the size of values shows whether anything went missing.

A few smaller cases need a settled answer. If two options share a stored value, the first one wins, since the string alone cannot tell them apart. An answer that repeats a value gives the same pair twice, which keeps the result in step with values. A pair with no stored value is never found, even when the lookup itself is given null; otherwise a missing argument could appear to select something. A field with no select kind, or a select without options, yields an empty list, so callers can loop over the result without a guard.

Nothing on the wire moves. The additions are plain methods, with no new @WireField member, no new tag and nothing extra in the builders, so the hash lines beside them stay correct as they stand. The result is computed on each call into a fresh ArrayList, which needs one more import. A caller may alter that list without touching the message. The cost is one pass over the options per answer, which is probably negligible for the number of choices a form offers.

Tests should pin down the order with the l then s answer, the dropped xl, the repeated answer, and the first match among options that share a value. They should also cover the empty result for a field without select and for a select whose values are null, along with null from the single lookup in that second case. A round trip through ADAPTER followed by the same call is worth having too, since decoded messages are the ones most likely to be asked.

@@ -15,6 +15,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * The options that the answer of a select field picks, in the order of values. The answer holds
+     * only what is stored; the options also carry the labels to show. A value that matches no
+     * option is left out, so the result can be shorter than values. Empty when this is not a select
+     * field or it has no options.
+     */
+    public List<SelectField.ValuePair> selectedOptions() {
+        List<SelectField.ValuePair> selected = new ArrayList<>();
+        if (select == null) {
+            return selected;
+        }
+        for (String value : values) {
+            SelectField.ValuePair option = select.option(value);
+            if (option != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Fields start null and values starts empty, so build() with nothing set yields a message
      * whose every field is null and whose values list is empty.
      */
@@ -792,6 +813,14 @@
             return Objects.hash(unknownFields(), fieldType, values, multiple, minSelectionCount, maxSelectionCount);
         }
 
+        /**
+         * The option with this stored value, or null when no option has it or the field has no
+         * options at all.
+         */
+        public ValuePair option(String value) {
+            return values == null ? null : values.find(value);
+        }
+
         public static final class Builder extends Message.Builder<SelectField, Builder> {
             public SelectFieldType fieldType;
             public ValuePairs values;
@@ -907,6 +936,19 @@
                 return Objects.hash(unknownFields(), values);
             }
 
+            /**
+             * The first pair with this stored value, or null when there is none. A pair that has no
+             * stored value is never found, not even for null.
+             */
+            public ValuePair find(String value) {
+                for (ValuePair pair : values) {
+                    if (pair.value != null && pair.value.equals(value)) {
+                        return pair;
+                    }
+                }
+                return null;
+            }
+
             public static final class Builder extends Message.Builder<ValuePairs, Builder> {
                 public List<ValuePair> values = Internal.newMutableList();
 
